Every branch of invoke() in the selector dispatcher first copies the stored argument into a local called value, then uses that local exactly once on the next line. The same declaration appears thirty times, once per branch, and says nothing the field access does not. It buries the only part that differs between branches, namely which call a selector maps to. Please remove this repetition throughout the switch so the mapping is easy to read and check. Each selector must keep making the same call with the same argument and returning its result, including the catch-all for unlisted values.

The body of invoke() is one switch on this.selector. Cases 0 through 28 each have a branch and default takes everything else, so there are thirty branches in all. Every one has the same shape: open a block, declare String value from this.argument, return one static call with value as its only argument, close the block. The only things that vary are the number and the callee.

That shape is the problem. The declaration String value = this.argument; occurs thirty times and each copy is used once, on the very next line. A local earns its place when it is reused, when it names something unclear, or when it fixes a value that may change in between. None of these applies here. Half of the statements in the switch are therefore ceremony.

It matters because this switch is really a table from numbers to calls, and the numbers carry no meaning of their own. Anyone checking what selector 9 does has to find e2_2.j among neighbours such as e2_2.l and e2_2.f, which differ by one letter. With an identical line between each label and its call, the eye has twice as much to skip. Putting the call directly under its label makes a wrong or swapped entry easier to spot.

The simplest fix is to pass this.argument directly in each call. A branch then holds one statement, for example return d5.e(this.argument); under case 0. It also reads slightly better than before: value is a generic name, while argument already says what the thing is for. No new name is introduced, and each branch can still be understood alone without looking elsewhere in the method.

I consider reading the field once into a local above the switch. That also gets rid of the repetition, but it keeps a second name for the same thing and moves its declaration far from most of its uses; by case 28 the reader would have to scroll up to learn what value is. Since exactly one branch runs per invocation, the field is read once either way, so a shared local saves no work.

A more ambitious route is a table of functions indexed by selector. I reject it because the switch already is that table, written in a form the compiler checks, and default handles both negative and large numbers without any bounds logic. A lookup structure would need its own range handling for those inputs and would add objects where plain static calls suffice. The weakness is the redundant local, not the dispatch itself.

Take selector 13 with the argument "abc". Today the branch sets value to "abc", calls e3_2.a("abc") and returns what comes back. Afterwards it evaluates this.argument to "abc", calls e3_2.a("abc") and returns that. For selector -1 with the same argument, no case label matches, so default runs and mi_2.b("abc") is returned, both before and after. Selector 29 goes the same way.

A null argument deserves a moment, since removing a local can sometimes hide a conversion. Here there is none. Assigning null to a String local does not throw, so today a null travels through value into the callee. Passing the field directly hands over the same null. Whatever the callee does with it, be it accepting it or throwing, remains the callee's decision, and an exception still leaves invoke() unchanged because nothing in the method catches one.

Overload choice is the other thing I want to be sure of. The callees have short names, and some of them may well be overloaded, so the static type of the argument matters. The present assignment to a String compiles without a cast, which means the field is itself typed as String. The compiler therefore sees the same argument type at every call and picks the same method. Evaluation order holds too: the field is read before the call begins, in both forms.

I leave the braces around each branch alone. They are no longer needed for scoping once the local is gone, but they do no harm, they keep every branch visually closed, and removing them would touch every label for a purely cosmetic gain. Case order and numbering also stay exactly as they are, since the numbers are what select a call and shifting one would silently redirect it.

One comment has to follow the code. The text above the switch says that each case reads the argument field into a local, which stops being true. I reword that sentence to say the field is passed to the callee and the call's value is returned straight away. The rest of that comment, about branches not falling through and exceptions propagating, still describes the method and needs no change. The remark above default about mistyped selectors also holds as it stands.

For verification, the risk is not in the logic but in the hand work: thirty near-identical branches invite a slip such as pairing a label with its neighbour's call. A test worth having walks selectors 0 through 28 plus 29 and -1, and compares the outcome of invoke() with a direct call to the expected static method for the same string. Whether results compare cleanly by equality still has to be checked, as the callees probably return different types. Failing that, a side-by-side reading of labels and calls covers it, and the shorter branches make that reading quick.

@@ -56,131 +56,101 @@
 
     @Override
     public final Object invoke() {
-        // Each case reads the argument field into a local and returns the callee's value straight
+        // Each case passes the argument field to its callee and returns that call's value straight
         // away. Branches never fall through into one another, and an exception from a callee
         // propagates out of invoke() unchanged.
         switch (this.selector) {
             case 0: {
-                String value = this.argument;
-                return d5.e(value);
+                return d5.e(this.argument);
             }
             case 1: {
-                String value = this.argument;
-                return d5.i(value);
+                return d5.i(this.argument);
             }
             case 2: {
-                String value = this.argument;
-                return d5.j(value);
+                return d5.j(this.argument);
             }
             case 3: {
-                String value = this.argument;
-                return d9_2.a(value);
+                return d9_2.a(this.argument);
             }
             case 4: {
-                String value = this.argument;
-                return de_2.b(value);
+                return de_2.b(this.argument);
             }
             case 5: {
-                String value = this.argument;
-                return e2_2.p(value);
+                return e2_2.p(this.argument);
             }
             case 6: {
-                String value = this.argument;
-                return e2_2.h(value);
+                return e2_2.h(this.argument);
             }
             case 7: {
-                String value = this.argument;
-                return e2_2.n(value);
+                return e2_2.n(this.argument);
             }
             case 8: {
-                String value = this.argument;
-                return e2_2.l(value);
+                return e2_2.l(this.argument);
             }
             case 9: {
-                String value = this.argument;
-                return e2_2.j(value);
+                return e2_2.j(this.argument);
             }
             case 10: {
-                String value = this.argument;
-                return e2_2.f(value);
+                return e2_2.f(this.argument);
             }
             case 11: {
-                String value = this.argument;
-                return e2_2.d(value);
+                return e2_2.d(this.argument);
             }
             case 12: {
-                String value = this.argument;
-                return e2_2.b(value);
+                return e2_2.b(this.argument);
             }
             case 13: {
-                String value = this.argument;
-                return e3_2.a(value);
+                return e3_2.a(this.argument);
             }
             case 14: {
-                String value = this.argument;
-                return f8_2.a(value);
+                return f8_2.a(this.argument);
             }
             case 15: {
-                String value = this.argument;
-                return f8_2.b(value);
+                return f8_2.b(this.argument);
             }
             case 16: {
-                String value = this.argument;
-                return h3_2.a(value);
+                return h3_2.a(this.argument);
             }
             case 17: {
-                String value = this.argument;
-                return i5_2.b(value);
+                return i5_2.b(this.argument);
             }
             case 18: {
-                String value = this.argument;
-                return i6_2.a(value);
+                return i6_2.a(this.argument);
             }
             case 19: {
-                String value = this.argument;
-                return ie_2.b(value);
+                return ie_2.b(this.argument);
             }
             case 20: {
-                String value = this.argument;
-                return j1_2.a(value);
+                return j1_2.a(this.argument);
             }
             case 21: {
-                String value = this.argument;
-                return ki_2.b(value);
+                return ki_2.b(this.argument);
             }
             case 22: {
-                String value = this.argument;
-                return ki_2.a(value);
+                return ki_2.a(this.argument);
             }
             case 23: {
-                String value = this.argument;
-                return lf_2.a(value);
+                return lf_2.a(this.argument);
             }
             case 24: {
-                String value = this.argument;
-                return lf_2.b(value);
+                return lf_2.b(this.argument);
             }
             case 25: {
-                String value = this.argument;
-                return lf_2.c(value);
+                return lf_2.c(this.argument);
             }
             case 26: {
-                String value = this.argument;
-                return m3_2.d(value);
+                return m3_2.d(this.argument);
             }
             case 27: {
-                String value = this.argument;
-                return m3_2.b(value);
+                return m3_2.b(this.argument);
             }
             case 28: {
-                String value = this.argument;
-                return me_2.b(value);
+                return me_2.b(this.argument);
             }
             // Catch-all: besides 29, any value outside 0–28 lands here, so a mistyped selector
             // still produces a call instead of an error.
             default: {
-                String value = this.argument;
-                return mi_2.b(value);
+                return mi_2.b(this.argument);
             }
         }
     }
